On devices whose form items get no horizontal traversal, the left and right keys reach the time field as plain key presses and are ignored. The edit cursor can then only move by typing digits, so earlier digits cannot be revisited. Left and right should move the cursor there too.

The constructor already works out whether the device delivers horizontal traversal and stores the answer in `traversable`, but nothing ever reads that field. Arrow-key cursor movement only happens in `traverse`, which hands the direction to `moveCursor`. On a device without `TRAVERSE_HORIZONTAL`, the platform only calls `traverse` for vertical moves, and the left and right keys come to `keyPressed` as raw key codes instead. `keyPressed` only knows about digits: `isDigit` subtracts 48 and rejects anything outside 0 to 9, so an arrow key is silently dropped. The user can only advance by typing, and the cursor stops at 8.

The fix belongs in `keyPressed`. When the key is not a digit and `traversable` is false, I translate the key code with `getGameAction`, which `CustomItem` provides, and pass LEFT or RIGHT straight to `moveCursor`. That reuses the existing separator skipping and the paired `cursor`/`cursorX` steps of 7 and 12 pixels. I do not make `traverse` handle these keys, because the platform never calls it for them here. I also keep the mapping off when `traversable` is true, since on those devices the arrows already arrive through `traverse` and handling them twice would double-step.

One edge case shapes the structure. On many phones the number keys 4 and 6 also report LEFT and RIGHT as game actions, so a digit must never fall through to the arrow handling. The digit test therefore becomes the outer branch. The 0-to-5 check for positions 4 and 7 moves inside it, so a rejected digit such as 7 at cursor 4 is still simply ignored rather than treated as a cursor move. A test should pin down three cases: an arrow moves the cursor only when `traversable` is false, '4' and '6' always write digits, and a rejected tens digit leaves both the text and the cursor alone.

Take a device without horizontal traversal, cursor 2 at x 17, and a key code whose game action is RIGHT. Today `isDigit` fails and nothing changes. With the new lines, `moveCursor(Canvas.RIGHT)` sees the colon at 3 and lands on cursor 4 at x 29. Pressing '7' at cursor 4 is rejected both before and after.

@@ -15,6 +15,10 @@
 
 public class TimeDisplayItem extends CustomItem {
 
+    /**
+     * True when the device sends left and right through traverse; when false they arrive in
+     * keyPressed as key codes and are mapped there instead.
+     */
     private boolean traversable = false;
     private int cursor = 2, digit;
     private StringBuffer text = new StringBuffer();
@@ -78,14 +82,22 @@
 
     /**
      * isDigit must run first because it stores the pressed digit in the digit field, which the
-     * range check then reads; key codes 48 to 57 are the characters '0' to '9'.
+     * range check then reads; key codes 48 to 57 are the characters '0' to '9'. Digits are tested
+     * before game actions because on many phones '4' and '6' also report LEFT and RIGHT.
      */
     public void keyPressed(int value) {
-        /* minute and second tens digits only accept 0-5 */
-        if (isDigit(value) && !( ( ( (cursor == 4 || cursor == 7)) && digit > 5) )) {
-            text.setCharAt(cursor, String.valueOf(digit).charAt(0));
-            moveCursor(Canvas.RIGHT);
-
+        if (isDigit(value)) {
+            /* minute and second tens digits only accept 0-5 */
+            if (!( (cursor == 4 || cursor == 7) && digit > 5)) {
+                text.setCharAt(cursor, String.valueOf(digit).charAt(0));
+                moveCursor(Canvas.RIGHT);
+            }
+        } else if (!traversable) {
+            /* without horizontal traversal the arrows only reach us here */
+            int action = getGameAction(value);
+            if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                moveCursor(action);
+            }
         }
     }
 
